Chains built from GlideRequestManager drop back to a plain RequestBuilder as soon as they hit a common call this builder does not override. Examples are a placeholder or error image, circleCrop, dontAnimate, a transition, an extra listener, an error or thumbnail request, or loading a resource id, Uri, File, byte array, Bitmap or Drawable. After that, the calls that follow and any variable typed as our builder stop compiling. The builder should keep its own type through these everyday calls too, with each call behaving exactly as Glide's does today.

The builder's whole purpose is to narrow the return type of Glide's fluent methods. Each override calls the superclass method unchanged and casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because Glide returns either the same instance or, for an auto-cloned locked builder, a clone of the same runtime class. The problem is that only some methods are covered. The header comment says a chain started from GlideRequestManager keeps this type through every call, and that is not true of the current overrides.

Several of the calls people reach for most often are missing. These include the placeholder(Drawable)/placeholder(int) and error(Drawable)/error(int) pairs from BaseRequestOptions, override(int) for a square size, circleCrop(), dontTransform() and dontAnimate(). On the RequestBuilder side, addListener(...), transition(...), error(RequestBuilder) and thumbnail(RequestBuilder) are missing. Each of these is inherited with a RequestBuilder<TranscodeType> return type. So builder.placeholder(R.drawable.x).centerCrop() still compiles, because RequestBuilder has centerCrop, but the expression's static type is now the plain RequestBuilder. Assigning it back to a GlideRequestBuilder variable fails without a cast.

The load overloads are the least obvious part. The comment on load(Object) says that overload covers URIs, files and resource ids, but Java overload resolution does not work that way. RequestBuilder declares load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable) as public methods. Those are inherited unchanged and are more specific than load(Object).

Take builder.load(R.drawable.icon), where the argument is an int. No method applies without boxing. With boxing, both the inherited load(Integer) and our load(Object) apply, and Integer is more specific, so the compiler picks load(Integer). The result type is RequestBuilder<TranscodeType>, not our builder. The same happens for a Uri argument: load(Uri) is chosen over load(Object), and the narrowed type is lost. Only a value whose static type has no more specific inherited overload reaches an override here today. The comment is misleading, and the gap covers most of the models an Android app actually loads.

The fix stays inside the pattern the file already uses: one override per method, delegating to super and casting. I considered a generic helper that casts once. Another option is asking callers to cast at the call site, which GlideRequestManager already does for asBitmap and load(String). Neither removes the need for an override, because the return type of an inherited method can only be narrowed by overriding it. Repeating the existing one-line shape keeps every method easy to check against the superclass signature.

Delegating rather than reimplementing matters most for the model overloads. Glide's load(Integer) attaches a resource signature derived from the context, and load(byte[]) turns off memory and disk caching unless the caller set them. Calling super.load(...) keeps all of that. A caller who passes a resource id gets exactly the request they get today, only with a narrower static type.

The new loads need android.net.Uri, java.io.File and android.graphics.drawable.Drawable. The transition override needs com.bumptech.glide.TransitionOptions. Bitmap is already imported for transform and is reused by load(Bitmap). Those four imports go in next to the existing android and glide ones.

The placeholder and error image methods come in Drawable and int pairs. The int parameter is a drawable resource id, like the ids Glide itself takes. I put them after skipMemoryCache with the other option setters. override(int) goes right after override(int, int), and its comment says the single size is used for both width and height.

circleCrop, dontTransform and dontAnimate sit with the other transformation shortcuts after centerInside. addListener and transition sit after listener. The request-valued error(RequestBuilder) and thumbnail(RequestBuilder) sit after thumbnail(float).

The two error overloads need care. BaseRequestOptions declares error(Drawable) and error(int), while RequestBuilder adds error(RequestBuilder<TranscodeType>). Overriding all three keeps the overload set the same as before; only the return types narrow, so no call site changes which method it reaches. The same reasoning applies to thumbnail. Our thumbnail(RequestBuilder<TranscodeType>) accepts any RequestBuilder, so callers may pass either a GlideRequestBuilder or a plain builder, as they can today.

Compatibility for existing code looks clean. A covariant return-type override never breaks a call that already compiles: anything assigned to a RequestBuilder variable still is one. GlideRequestManager's construction with new GlideRequestBuilder<>(...) is untouched. Its asBitmap cast and its load(string) cast keep working, since load(String) is not changed. Code that casts the result of, say, placeholder back to GlideRequestBuilder keeps compiling, though the cast becomes redundant. Runtime behaviour does not change at all, because every new method body is just the super call.

Two comments become wrong or incomplete and need mending. The load(Object) comment should say it covers models without a more specific overload, such as a URL or a custom model class. Resource ids, Uris, Files, byte arrays, Bitmaps and Drawables now have their own narrowed overloads, and Java chooses those first. The header should stop promising "every call", because some less common setters like fallback, theme and format are still not narrowed. It should say the type is kept through the calls overridden below.

Two examples show the difference. Today, builder.load(R.drawable.icon).circleCrop() is typed RequestBuilder<Drawable> after the load call and stays that way. With the new lines, load(Integer) returns GlideRequestBuilder<Drawable>, and circleCrop() also returns GlideRequestBuilder<Drawable>. The chain keeps the type, and the request carries the same resource signature as before. Similarly, builder.placeholder(drawable).dontAnimate() currently ends as RequestBuilder<TranscodeType>. After the change it is GlideRequestBuilder<TranscodeType> at every step.

A test should pin this down mostly at compile time. It should assign the result of each new method, called on a builder from GlideRequestManager, to a GlideRequestBuilder variable with no cast. It should cover the int, Uri, File, byte[], Bitmap and Drawable loads. At runtime, it should check that a locked builder still returns a GlideRequestBuilder after placeholder or circleCrop, so the auto-clone path keeps the runtime class. It should also check that load(byte[]) still has memory caching skipped, which shows the delegation kept Glide's own defaults.

@@ -1,6 +1,7 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder methods to GlideRequestBuilder, so a
- * chain started from GlideRequestManager keeps this type through every call. Each override
+ * chain started from GlideRequestManager keeps this type through every call overridden below,
+ * including the model-specific load overloads and the placeholder and error images. Each override
  * delegates to the superclass unchanged and casts the result. The cast holds as long as the
  * superclass returns this builder or a copy of it with the same runtime class.
  */
@@ -8,17 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -57,6 +63,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The id is a drawable resource, shown while the request is loading.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The id is a drawable resource, shown if the request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the requested pixel size, used in place of the target view's
         // measured size.
@@ -64,6 +92,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // The single size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key value) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(value);
     }
@@ -96,6 +130,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -116,6 +165,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
         // Loads a thumbnail of the same model at this fraction of the full size alongside the main
         // request.
@@ -123,9 +182,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The Object overload covers models such as URIs, files or resource ids; the String
-        // overload below is the one picked for string arguments at compile time.
+        // The Object overload covers models without a more specific overload, such as a URL or a
+        // custom model class; resource ids, URIs, files, byte arrays, bitmaps, drawables and
+        // strings are picked up by the overloads below at compile time.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -135,6 +205,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
